When fetching the group's details fails, the group information screen shows a failure toast and then stays as it is for good. A member who presses the button to enter the chat gets no reaction at all, and someone who has not joined has no button to press. The only way forward is to leave the screen and open it again. Let the user try again in place: by pressing the group button, by tapping the banner or icon, or simply by coming back to the screen. A fetch still in progress must not be doubled, and loaded details must not be fetched again.

The screen fetches its details exactly once. onCreate shows the wait dialog, builds loadThread around loadRunnable and starts it. If ImServerApi.fetchCrowdInfo returns null, the runnable sends message 1, the handler dismisses the dialog and shows the get_notice_fail toast, and that is the end of it. Nothing afterwards starts another fetch, so one short network dropout leaves the screen without server data for as long as it is open.

The member's case is the most awkward. LoginClick returns early on !joined||crowd==null, which lumps together two quite different situations: a group the user has not joined, and a group whose data did not arrive. In the second the button is on screen and looks usable, yet pressing it does nothing. The chat intent takes its name and account from crowd, so opening the chat without the data is not an option. Fetching again is the sensible answer to that press.

Non-members need something else to touch, because onCreate sets joinButton to GONE for them. Showing the button to them with a retry label would need new wording, and the button would then mean two things. I would sooner make the banner and the icon tappable, since they are there for everyone. Returning to the screen is the other natural moment: someone who leaves to switch the network on and comes back expects it to recover. onResume is already overridden and only calls super, so it is a ready place for that.

All of these routes should pass through one method with one condition. retryLoad does nothing if crowd is set, because the details are there, and nothing if loadThread is set, because a fetch is under way. Otherwise it calls startLoad, which holds the three statements onCreate has now. That keeps the first load and every later one identical, dialog included, and I can attach the same listener to both image views without caring what state the screen is in.

For that condition to be reliable, loadThread has to mean "a load is running" as the UI thread sees it. Today the runnable sets it to null after it has sent its message. Once a second load is possible this is a race: the handler could process the failure, a retry could store a new thread, and the old thread could then wipe that reference. The guard would let a third fetch through. I therefore clear the field on the UI thread, in finishLoad, which messages 0 and 1 both call. Starting also happens on the UI thread, so no locking is needed. A separate failure flag would only repeat what the two fields already say.

finishLoad clears loadThread before it dismisses the dialog. The order matters slightly, because if the dismissal ever threw, the guard would otherwise stay closed and no retry could happen. It also takes over the null check and dismissal that both cases currently spell out. The toast for message 1 and the fillGroupInfo call for message 0 remain in their cases.

Take a joined group whose first fetch returns null and whose second succeeds. Under the present lines the toast appears, crowd stays null, and each press of the group button reaches the early return. With the new lines the first press finds joined true and crowd null, so it calls retryLoad; loadThread was cleared by message 1, the wait dialog appears and a second fetch runs. Message 0 then fills the views, and the next press goes on to build the chat intent.

Now take a group the user has not joined, with the same failure. At present there is no button and no other way to ask again. Afterwards a tap on the banner finds both fields null and starts a fetch. A second tap while that fetch is running finds loadThread set and is ignored, and a tap after success finds crowd set and is ignored too.

onResume also runs straight after onCreate, so the very first display must not fetch twice. By then startLoad has set loadThread, and the guard stops the call. If the server keeps failing, each return to the screen shows the dialog and the toast once more, which I accept because it answers something the user did and is not a timed loop. I considered opening the chat automatically once a retry from the button succeeds, but the user may have moved away in the meantime, and a chat popping up then would be worse than a second press.

A test should pin down that a null result followed by a button press leads to exactly one more fetch, and that a press during a running fetch or a resume after success leads to none. It should also check that a failed retry can itself be retried, which proves the field is cleared every time, and that the first opening fetches once despite onResume. The class comment and the one in LoginClick describe the old behaviour, so they need to follow.

@@ -3,8 +3,9 @@
  * first checks the local ChatDao: for a joined group it resets the group's counts with
  * updateCrowdNum(groupId, 0, 0), shows the locally stored member count and labels the button. For
  * any other group the button is hidden. Server details are then fetched on a background thread;
- * message 0 fills the views from crowd and message 1 shows a failure toast. Every bitmap loaded
- * here is recorded in imageUrls and recycled in onDestroy.
+ * message 0 fills the views from crowd and message 1 shows a failure toast. After a failure the
+ * fetch runs again when the user taps the banner, the icon or the group button, or returns to the
+ * screen. Every bitmap loaded here is recorded in imageUrls and recycled in onDestroy.
  */
 package cn.pelranor.zsyl.qmdd.sj;
 
@@ -40,6 +41,10 @@
     TextView groupNameView,createView,numberView,memberView;
     ImageView avatarView,iconView;
     Dialog progressDialog;
+    /**
+     * Not null while a fetch is running. Set and cleared on the UI thread only, so that retryLoad
+     * can rely on it.
+     */
     Thread loadThread;
     /**
      * Cache keys of bitmaps loaded by this screen; onDestroy passes them to recycleBitmaps.
@@ -79,14 +84,17 @@
         }else{
             joinButton.setVisibility(View.GONE);
         }
-        progressDialog= DialogUtil.showWaitDialog(this);
-        loadThread=new Thread(loadRunnable);
-        loadThread.start();
+        avatarView.setOnClickListener(retryListener);
+        iconView.setOnClickListener(retryListener);
+        startLoad();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        // Right after onCreate the first fetch is still running, so this only acts when the user
+        // comes back after a failure.
+        retryLoad();
     }
 
     @Override
@@ -145,9 +153,37 @@
                 uiHandler.sendEmptyMessage(0);
             }else
                 uiHandler.sendEmptyMessage(1);
-            loadThread=null;
         }
     };
+
+    private View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    private void startLoad(){
+        progressDialog= DialogUtil.showWaitDialog(this);
+        loadThread=new Thread(loadRunnable);
+        loadThread.start();
+    }
+
+    /**
+     * Fetches the details again after a failure. Does nothing once they are loaded or while a
+     * fetch is still running.
+     */
+    private void retryLoad(){
+        if(crowd!=null||loadThread!=null)
+            return;
+        startLoad();
+    }
+
+    private void finishLoad(){
+        loadThread=null;
+        if(progressDialog!=null)
+            progressDialog.dismiss();
+    }
 
     public Handler uiHandler=new Handler() {
         public void handleMessage(Message msg) {
@@ -166,13 +202,11 @@
                         }
                         break;
                     case 0:
-                        if(progressDialog!=null)
-                            progressDialog.dismiss();
+                        finishLoad();
                         fillGroupInfo();
                         break;
                     case 1:
-                        if(progressDialog!=null)
-                            progressDialog.dismiss();
+                        finishLoad();
                         DateTimeUtils.showToastObject(GroupInvitedMsg.this,R.string.get_notice_fail);
                         break;
                     case 44: //加入群的结果
@@ -201,10 +235,15 @@
         if(id==R.id.back){
             finish();
         }else if(id==R.id.group_into){
-            // Does nothing until the local check marked the group as joined and the server data
-            // has loaded. The chat is opened with group set to 1 and an empty tTX.
-            if(!joined||crowd==null)
+            // Does nothing unless the local check marked the group as joined. Without server data
+            // the press fetches it again instead of opening the chat. The chat is opened with
+            // group set to 1 and an empty tTX.
+            if(!joined)
                 return;
+            if(crowd==null){
+                retryLoad();
+                return;
+            }
             Intent it=new Intent();
             it.putExtra("name",crowd.getName());
             it.putExtra("account",crowd.getNumber());
